The work-order adapter builds every row from scratch. Each time the ListView asks for a row, it inflates the row layout again and looks up all four text views again, even when the ListView hands back a row that has scrolled off screen. It also attaches a fresh click listener every time. On the finished and unfinished lists this makes scrolling costly for no reason.

Rows should be reused when the ListView offers one. A reused row must show everything of its new item: site, message, status badge, background, colour and time. A tap must toast the site the row shows now.

Today getView ignores its convertView argument completely. For each position it calls LayoutInflater.from(getContext()).inflate(resourceId, null), then runs findViewById four times for the text views, and once more for layout_click to attach a new anonymous OnClickListener. The ListView recycles rows by passing an off-screen row back as convertView, but this adapter discards that row and builds another. Every scroll step therefore pays for a full inflation and a walk of the view tree, and creates garbage that the recycled row would have avoided.

The fix belongs to the adapter's own job: turn one workorder_list_item into one row. When convertView is null, I inflate the layout once and look up the four TextViews once. I keep them in a small holder object stored in the row's tag. When convertView is not null, I take the holder back out of the tag and only rebind the data. The field comment on resourceId says the layout is "inflated for every row", which will no longer be true, so I reword it. I also add one sentence to the file header about reuse.

The part that needs the most care is the click listener. The current listener is an anonymous class that captures the final local mItem. That works only because each row view is used for exactly one item. Once rows are reused, a listener attached at inflation time would keep the first item it saw and toast the wrong site after scrolling. Re-attaching a new listener on every bind would work, but it would keep one of the allocations I want to drop. Instead, the holder also carries the item the row currently shows. I attach the listener once, when the row is inflated, and it reads holder.item at tap time. Each bind sets holder.item = mItem before the method returns, so a tap always sees the latest item.

With the holder in place the cast comment also goes. The class currently extends the raw ArrayAdapter, so getItem returns Object and the code casts it with a comment explaining why the cast is safe. I make the class extend ArrayAdapter<workorder_list_item>. The constructor already takes a List<workorder_list_item> and passes it to super(context, textViewResourceId, objects), so that call fits the typed super-constructor unchanged. getItem then returns the right type without a cast.

Callers are not affected. Both fragments create the adapter with new Workorder_list_item_Adpter( and the same three arguments, and they hold it in a variable of this class's type. The public constructor keeps its signature. The new holder class is private and static, so nothing outside can see or depend on it.

I keep inflate(resourceId, null) rather than switching to inflating against the parent. Passing the parent would let the row root's layout parameters take effect, which could change row sizing. That is a separate decision from reuse and would change what the lists look like today.

Reuse brings its own risk: stale state. Every property that one bind sets must be set again by the next bind, or a reused row shows leftovers from its previous item. I checked each view in turn:
- Site and message are plain setText calls on every bind.
- The status text gets setText(mItem.getReport()) on every bind.
- The status styling is the subtle one. If some branch of the switch set only the background, a row moving from status 1 to status 4 could keep the wrong colour. But every branch, including default, sets both the background drawable and the text colour. A row moving from status 1 to status 4 therefore switches from text_elliptical_bottom_read with "#00FFFF" to text_elliptical_bottom with "#FF00FF". I leave the switch itself alone and extend its comment so that a later edit does not add a branch that sets only one of the two.
- For the date view, getDateStr returns "" for a null date. A row whose new item has no report time gets the text "\r\n", which replaces the old time instead of leaving it behind.

Here is an example of what changes. Say the list shows ten rows and the user scrolls down by one. Today the ListView offers the row that left the top, getView throws it away, inflates a new one and looks up five views. With the new code, the offered row goes into the else branch, its tag yields the holder, and only the five setters and the switch run. If that row showed site A with status 1, and position 10 is site B with status 2, it now shows site B with the green drawable and "#FF00FF". Tapping it toasts B, because holder.item was just set to B's item.

The tag check depends on this adapter being the only one that sets a tag on these row views. The views come only from this adapter's own inflation, so the cast (RowHolder) view.getTag() is safe. No other code in getView sets the tag.

A test should pin down the following. Run getView for one position with convertView null and keep the result. Call getView again for a different position, passing that result as convertView. The second call must return the same View instance. Its site, message, status text and date must match the second item. The status badge must follow the second item's status even when the first item's status took a different branch. Performing a click on layout_click must show the second item's site, not the first.

Nothing about date formatting or status meanings changes: the "MM:dd" and "HH:mm" calls and the device-zone comment in getDateStr are untouched.

@@ -2,7 +2,8 @@
  * Turns each workorder_list_item into one row of workorder_list_item_layout for the work-order
  * ListViews. getView fills in the site, the message and the status text, picks the status badge
  * style from the numeric status, and shows the report time as two lines. getDateStr formats those
- * times and is static, so it can be called without an adapter.
+ * times and is static, so it can be called without an adapter. Rows handed back by the ListView are
+ * reused instead of inflated again, so every bind sets all of a row's texts and styles.
  */
 package com.welnovia.dust.zhhb.worklist;
 
@@ -21,12 +22,25 @@
 import java.util.Date;
 import java.util.List;
 
-public class Workorder_list_item_Adpter extends ArrayAdapter {
+public class Workorder_list_item_Adpter extends ArrayAdapter<workorder_list_item> {
 
     /**
-     * The row layout passed in by the fragments, inflated for every row.
+     * The row layout passed in by the fragments. It is inflated only when the ListView has no row
+     * to hand back for reuse.
      */
     private final int resourceId;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, together
+     * with the item the row shows at the moment.
+     */
+    private static class RowHolder {
+        TextView textSite;
+        TextView textMsg;
+        TextView textStruct;
+        TextView textDate;
+        workorder_list_item item;
+    }
 
 
     public Workorder_list_item_Adpter(Context context, int textViewResourceId, List<workorder_list_item> objects) {
@@ -37,30 +51,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because both fragments build this adapter over a List of
-        // workorder_list_item.
-        final workorder_list_item mItem = (workorder_list_item) getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        final RowHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new RowHolder();
+            holder.textSite = view.findViewById(R.id.text_site);
+            holder.textMsg = view.findViewById(R.id.text_msg);
+            holder.textStruct = view.findViewById(R.id.text_repstruts);
+            holder.textDate = view.findViewById(R.id.text_repdate);
 
+            view.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A tap on a row shows only that row's site name as a short toast. The item is
+                    // read from the holder, so a reused row shows the site it displays now.
+                    Toast.makeText(getContext(),holder.item.getSiteName(),Toast.LENGTH_SHORT).show();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        view.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on a row shows only that row's site name as a short toast.
-                Toast.makeText(getContext(),mItem.getSiteName(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        workorder_list_item mItem = getItem(position);
+        holder.item = mItem;
 
-        TextView textViewSite = view.findViewById(R.id.text_site);
-        textViewSite.setText(mItem.getSiteName());
-        TextView textViewMsg = view.findViewById(R.id.text_msg);
-        textViewMsg.setText(mItem.getMsg());
+        holder.textSite.setText(mItem.getSiteName());
+        holder.textMsg.setText(mItem.getMsg());
 
-        TextView textViewStruct = view.findViewById(R.id.text_repstruts);
+        TextView textViewStruct = holder.textStruct;
         textViewStruct.setText(mItem.getReport());
 
         // Status 1 gets the "read" background, statuses 2 and 3 share the green one, and any other
-        // value gets the plain background. Only status 1 uses the first text color.
+        // value gets the plain background. Only status 1 uses the first text color. Every branch
+        // sets both background and color, so a reused row keeps nothing of its previous badge.
         switch (mItem.getStrutct()) {
             case 1:
                 textViewStruct.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.text_elliptical_bottom_read));
@@ -77,7 +102,7 @@
                 break;
         }
 
-        TextView textViewDate = view.findViewById(R.id.text_repdate);
+        TextView textViewDate = holder.textDate;
         // A null date (the server's text did not parse) shows as an empty time.
         Date dateDta = mItem.getReportTime();
         // For example, day 05 of month 03 at 14:07 shows "03:05" above "14:07". The month and day
